The start test shows only the launcher screen's own texts and toasts. If the launcher hands over to another screen, the output gives no sign of it. That happens when it opens another activity after the permission grant, or when it finishes itself as a splash screen does. The printout should also say which activities startup launched, with what extras, and whether the launcher is closing. The existing toast check stays as it is.

The test resolves the launcher activity, builds it with `setup()`, feeds it a granted permission result, and idles the main looper once through `TestEnv.await(() -> true)`. After that it prints the decor view's visible texts and every shown toast, then asserts the latest toast text. Everything printed comes from that one activity's window or the app's shown toasts. Any `startActivity` call made during `onCreate`, the permission callback or the queued looper tasks is never launched by Robolectric. It is only recorded on the shadow side. A launcher that forwards to a scanning screen therefore looks, in the output, like a screen that stayed put. The same goes for a splash screen that calls `finish()`.

What I want is a small helper that runs right after `printTexts`. It drains the started intents through `shadowOf(activity).getNextStartedActivity()` until it returns null, and prints each target class. For implicit intents without a component it prints the action instead. Each key of the intent's extras bundle goes on its own indented line. The helper ends by noting `activity.isFinishing()`. I considered building the next activity with `Robolectric.buildActivity` on the recorded intent and printing its screen too. That would turn a print of what startup requests into a second launch with its own side effects, permission requests and toasts. It could also disturb the `getTextOfLatestToast()` assertion that closes the test. Printing the intents keeps the test's current behaviour and its single assertion untouched.

The helper uses only things already in reach: `shadowOf` and `ShadowActivity` are imported, and `Intent` and `Activity` are too. The loop consumes the recorded intents. That is fine because nothing later in the test reads them. I will not rely on a particular order and will describe the output as what Robolectric hands back. `getComponent()` can be null for an implicit intent, so I guard that and fall back to `String.valueOf(next.getAction())`, which also copes with a null action. `getExtras()` returns null when no extras were put, and that is guarded as well. `Bundle.get` is the generic accessor. Values print through string concatenation, so nulls show as "null" rather than throwing.

Take a launcher whose permission callback starts a second activity with an extra `mode` set to `scan`. Today the output stops after the launcher's texts and toasts. With the helper it adds a `starts:` line naming that activity's class, followed by `extra mode = scan`. If the launcher also calls `finish()`, a `finishing` line follows. Now take a launcher that starts nothing and stays open. The getter returns null at once and `isFinishing()` is false, so the output is exactly what it is today. In every case the toast assertion runs unchanged after the printing.

To check this, I would run the test against the app as it is and confirm the existing lines and the toast assertion are unaffected. Any forwarding the launcher does should now show up as extra lines under the "screen … shows:" heading, indented like the text and toast lines.

@@ -71,11 +71,33 @@
 
         System.out.println("screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(activity.getWindow().getDecorView());
+        printStarts(activity);
         for (Toast toast : shadowOf(app).getShownToasts()) {
             // The toast's text is read from the shadow's "text" field by reflection.
             System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         assertEquals("扫码签始化失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints every activity that startup asked to launch, with its extras, as Robolectric recorded
+     * them, and notes when the launcher is finishing itself, as a splash screen handing over does.
+     */
+    private static void printStarts(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            System.out.println("  starts: " + target);
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("    extra " + key + " = " + next.getExtras().get(key));
+                }
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  finishing");
+        }
     }
 
     private static void printTexts(View view) {
